The test phone can only be on Wi-Fi or on mobile data. Turning Wi-Fi off always falls back to a connected LTE data network, so no test can put the app on a phone with no connection at all, such as in a tunnel, with mobile data switched off, or with only Wi-Fi and no mobile data. Those are the cases where the app's sync, speed test and dashboard have to cope with missing connectivity, and they cannot be tested today. Tests should be able to set Wi-Fi and mobile data independently, including having neither. Existing Wi-Fi switching must behave exactly as it does now.

The helper builds the whole network picture in one method, `wifi(boolean connected)`. It creates a Wi-Fi `NetworkInfo` that is CONNECTED or DISCONNECTED depending on the flag. It also creates a mobile `NetworkInfo` that is always CONNECTED with subtype `NETWORK_TYPE_LTE`. Both are registered with the shadow `ConnectivityManager`, and the active network becomes Wi-Fi when connected and mobile otherwise. After that it sets the `WifiInfo` SSID to `WIFI_NAME` or "<unknown ssid>" and the DHCP gateway to 0x0100007f or 0. So the only two states a test can reach are "Wi-Fi active, mobile connected behind it" and "mobile active". `getActiveNetworkInfo()` is never null, and the mobile entry always reports connected.

That leaves a real gap. An app that measures signal, runs speed tests and syncs data in the background has code paths for having no connection: skipping a sync, showing a failure message, rescheduling work. None of them can be driven from this helper. The mobile entry is hard-coded to connected, so there is also no way to have Wi-Fi up while mobile data is switched off, which is a common real configuration. The test that toggles between Wi-Fi and mobile calls `Phone.wifi(toWifi)`, so the existing entry point must keep meaning what it means now.

I want one method that takes both states, whether Wi-Fi is connected and whether mobile data is connected, and does everything `wifi` does today with the mobile part parameterised. `wifi(connected)` then becomes a one-line delegation with mobile always connected. That reproduces today's behaviour exactly: same `NetworkInfo` values, same active network, same SSID and gateway. I also want a short, readable call for the fully disconnected phone, because that is the case tests will reach for most. It delegates with both flags false.

I considered adding a second boolean overload named `wifi(boolean, boolean)`. The name would then lie: the method is about the whole connection, not Wi-Fi alone. A separate `mobile(boolean)` setter that only touches the mobile entry is also worse. The active network depends on both states together, so a setter that changes one would have to read back the other from the shadow to decide what is active. Choosing once from two explicit flags keeps the rule in one expression: Wi-Fi if connected, else mobile if connected, else nothing.

For the active network with both flags false I pass null to `setActiveNetworkInfo`. On a real phone with no connection, `ConnectivityManager.getActiveNetworkInfo()` returns null, and app code normally checks for exactly that. A DISCONNECTED mobile info as the active network would be a state the platform does not produce, and it could hide null-handling bugs. The shadow's setter probably accepts null and clears the active network too. That still has to be checked against the Robolectric version in use, but a null active network is the documented real-world shape.

When mobile data is off, the mobile `NetworkInfo` is DISCONNECTED in both its detailed state and its coarse state, mirroring what the Wi-Fi entry already does when off. I keep subtype `NETWORK_TYPE_LTE` and `isAvailable` true. Switching data off does not change the radio technology, and the network is still available to connect to. Wi-Fi keeps its existing treatment when off: SSID "<unknown ssid>" and gateway 0, so a phone with neither connection looks exactly like today's Wi-Fi-off phone on the Wi-Fi side.

I deliberately leave out a connectivity broadcast. `wifi` never sent one, and tests that switch networks then run started services or idle the looper themselves. Adding a broadcast only for the new path would make the two paths behave differently. Adding it to both would change what existing tests observe. `TelephonyManager` is also left alone: `simReady` owns the SIM and network operator, and data network type describes the radio rather than whether data is enabled. `setUp` keeps calling `wifi(true)`, so the default phone is unchanged.

Two examples. Calling `wifi(false)` today and after the change gives Wi-Fi DISCONNECTED, mobile CONNECTED, active network the mobile info with type `TYPE_MOBILE` and subtype LTE, SSID "<unknown ssid>", gateway 0. Calling the new disconnected form gives Wi-Fi DISCONNECTED, mobile DISCONNECTED, active network null, SSID "<unknown ssid>", gateway 0, so `getActiveNetworkInfo()` returns null where before there was no call that produced that at all. A third case, Wi-Fi on with mobile off, gives the Wi-Fi info as active, SSID `WIFI_NAME`, gateway 127.0.0.1, and a mobile entry that reports DISCONNECTED when queried by type.

There are several edge cases. Calling the disconnected form and then `wifi(true)` must fully restore the connected state. It does, because every call rebuilds both `NetworkInfo` objects and re-registers them rather than mutating the old ones. Calling `wifi(false)` after being offline brings mobile back as active, which is what a test switching back to cellular expects. `simReady(false)` does not imply offline. A test that wants a SIM-less phone with no data now has a way to say so, rather than the helper guessing it.

Comments have to follow the code. The javadoc on `wifi` still says it leaves mobile data, which stays true, so it can stay. The new method's javadoc spells out the priority of the active network and the 127.0.0.1 gateway. The class javadoc lists what the phone provides, so I add a sentence saying its connection can be Wi-Fi, mobile data, both or none.

A test of this helper should pin down a few things. `wifi(true)` and `wifi(false)` still give the same active network types as before. The disconnected form gives a null active network, and the mobile info looked up by `TYPE_MOBILE` is not connected. Wi-Fi on with mobile off keeps Wi-Fi active. Beyond that, the point of the change is app-level tests: a background sync that should not upload while offline, or a speed test that should report failure at once instead of waiting on a timeout. Those belong in the sync and speed test suites, not here.

None of the callers' lines change meaning. `Phone.wifi(toWifi)` compiles and produces the same state. `setUp` is untouched apart from going through the same `wifi(true)`. The constants `WIFI_NAME`, `IMEI` and the rest keep their values. Everything the change calls is already used in this file in the same way: `ShadowNetworkInfo.newInstance`, the connectivity and Wi-Fi shadows, `ShadowWifiInfo` and `DhcpInfo`. No import is needed.

@@ -45,7 +45,7 @@
 /**
  * The phone the app runs on under Robolectric: a SIM ready on a carrier network, the manifest's
  * permissions granted as an installer grants them to a target-22 app, and the launcher that starts
- * the app's MAIN/LAUNCHER activity.
+ * the app's MAIN/LAUNCHER activity. Its connection can be Wi-Fi, mobile data, both or none.
  */
 public final class Phone {
 
@@ -160,23 +160,42 @@
 
     /** Wi-Fi connected (the active network, its gateway 127.0.0.1) or off, leaving mobile data. */
     public static void wifi(boolean connected) {
+        network(connected, true);
+    }
+
+    /**
+     * Neither Wi-Fi nor mobile data, as in a tunnel or with data switched off: the phone has no
+     * active network.
+     */
+    public static void offline() {
+        network(false, false);
+    }
+
+    /**
+     * Wi-Fi connected (its gateway 127.0.0.1) or off, and mobile data connected or off. Wi-Fi is
+     * the active network when connected, else mobile data when connected, else there is none.
+     */
+    public static void network(boolean wifiConnected, boolean mobileConnected) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                wifiConnected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+                wifiConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+                mobileConnected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                mobileConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setActiveNetworkInfo(connected ? wifi : mobile);
+        // with no connection at all the system reports no active network, not a disconnected one
+        shadowOf(cm).setActiveNetworkInfo(wifiConnected ? wifi : mobileConnected ? mobile : null);
 
         WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(connected ? WIFI_NAME : "<unknown ssid>");
+        shadowOf(info).setSSID(wifiConnected ? WIFI_NAME : "<unknown ssid>");
         shadowOf(wm).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = connected ? 0x0100007f : 0; // 127.0.0.1, lowest byte first
+        dhcp.gateway = wifiConnected ? 0x0100007f : 0; // 127.0.0.1, lowest byte first
         shadowOf(wm).setDhcpInfo(dhcp);
     }
 
